Most tests in the analytics SDK suite check several unrelated behaviours in one method. The first failing assertion hides everything after it, and the test name does not say what broke. Many JSON records are also read by a counted position, so one extra record makes a test read the wrong one. Give each behaviour its own test, so a failure points at what broke. Where a record's summary line is known, a missing or ambiguous record should fail with a clear message. Keep every existing check, and pin down the under-age and active-session cases more tightly.

The suite drives the SDK through the harness field h and compares what comes out: the bus messages in h.published, the summary lines from h.summary and the JSON records from h.records. The checks themselves are good. What hurts is how they are packed. A name such as startWritesTheStartRecordsGetsSessionAndGeoAndKeepsTheDeviceIdAcrossARestart already admits to holding several tests, and the user id test goes on to cover orphaned revenue ids and then four bus getters.

The cost appears when something fails. JUnit stops a method at the first failed assertion, so if a user id change stops being published, nothing is learned about ORPHAN_REVID or the getters, although neither depends on it. The report names one long method and the reader has to work out which third of it went wrong. I want each behaviour to fail under its own name.

The second weakness is how records are found. The opt_out check reads h.records("ana").get(3), and the event test counts back from the end with size() - 7, size() - 6, size() - 3 and size() - 2. Those numbers make sense only beside the expected summary list, and adding one event to a scenario means recounting them all.

A concrete case is the opt_out check. In a fresh start the summary is "apa", "cpu", the APP_START line, the SESSION_START line, "pgr" and the LAUNCH_OVERHEAD line, so index 3 is SESSION_START. With one more record ahead of it, get(3) returns the APP_START record, and the test looks for opt_out in the wrong JSON object. The amazon test does not compare the summary list first, so the failure would say nothing about a shifted position.

Summaries and records run in parallel, which the present assertions already rely on: the fourth summary line and record 3 are both SESSION_START, and the pps check uses the summary's size to index the records. So I can look up the summary line and take the record at the same index. The small helper recordOf does that. It fails with the whole summary in the message when the line is absent, and also when the line occurs twice, because then the caller has not said which record is meant.

For "evt SESSION_START APP SESSION_START" in the list above, recordOf finds index 3 and returns the same record as today. With an extra record in front it finds index 4 and still returns SESSION_START. For "evt LEVEL GAME UP 5" it returns what size() - 7 returns now, without anyone counting. The uniqueness rule also means the helper fits only before a restart adds a second SESSION_START, and that is where I use it.

I considered matching on JSON fields such as st2 or n instead. That would need a different predicate for cpu, perf and pps records, while the summary line is already the vocabulary of the ordered assertions. Where no exact line is at hand I leave the position alone: the player record really is meant to be the last pps record, so its index is part of the check.

The start test splits at the pause. The second half needs its own android id and start, and I keep the wait for the geo location so that the first start has settled before the pause. The comment there promises exactly one SESSION_STOP record, but the assertion only looks at the last line. Taking the size of the summary before the pause and expecting one more afterwards makes the assertion match the comment.

The amazon test splits at the second start. The dropped-id half must still begin with an amazon id stored under android id "a1", otherwise there is nothing to drop. So it repeats the three secure settings and first asserts that the SDK holds AMID-AMZ-1. Without that assertion, a broken first start could let the B2 check pass for the wrong reason.

The event test needs more care, because its one ordered list covers seven records. I cut it where usage sharing is turned off. The first test keeps the LEVEL and SDK events with their i, uid and json_data checks, and it keeps the removal of userIdentifier because the missing uid is checked there. The second takes the criticalEvents setting and logs LEVEL before the switch. Its list then shows a non-critical event going through, followed by PRIVACY, CRIT, cpu, perf and revenue, with DROPPED absent between PRIVACY and CRIT.

The user id test becomes three. Today the orphan record is compared with the start id after two user changes, which also shows that those changes leave the revenue id alone. With the orphan case on its own that link would go, so the user id test now asks for the revenue identifier after u3 and expects the start value. The orphan test still sets R2 and then R3, because the second replacement is what proves the record is logged only once.

The getter test compares h.published as an exact list, so a late message from the start would break it. Today the waits for the user id changes give the start time to settle. On its own, the test waits for the sessionID event with S-1 before doing anything else. That also lets me ask getSessionID while the session is active. The null answer after the pause then means the session ended, not that the getter never knew an id. I expect S-1 there because the start announces that id.

The pps test splits before the targeted ads calls. The under-age call is described as writing no record and publishing nothing, yet the present assertions show this only indirectly, through the last few lines and the last message. I take the sizes of the published list and of both summaries just before that call and compare them just after it. I also check that internalTargetedAds is true after the true call, so the final false must come from the under-age call. The checks after the pause stay as they are.

The extra starts make the suite do a little more work, which I accept for independent failures. I could have moved the repeated setup into shared start methods, but each scenario needs only a few lines, and those lines explain the ids that follow. Nothing outside the tests changes. What remains to be confirmed by running them is that the orphan record does not depend on an earlier user id change, which the existing comment about replacing the revenue id suggests it does not.

@@ -58,8 +58,21 @@
         return list.subList(list.size() - n, list.size());
     }
 
-    @Test
-    public void startWritesTheStartRecordsGetsSessionAndGeoAndKeepsTheDeviceIdAcrossARestart() throws Exception {
+    /**
+     * Returns the one record of a stream that has the given summary line. Summaries and records are
+     * listed in the same order, so an index into one is an index into the other. A line that is
+     * missing or occurs twice fails the test and shows the whole summary.
+     */
+    private JSONObject recordOf(String stream, String line) throws Exception {
+        List<String> summary = h.summary(stream);
+        int index = summary.indexOf(line);
+        assertTrue("no \"" + line + "\" in " + summary, index >= 0);
+        assertEquals("more than one \"" + line + "\" in " + summary, index, summary.lastIndexOf(line));
+        return h.records(stream).get(index);
+    }
+
+    @Test
+    public void startWritesTheStartRecordsAndGetsSessionAndGeo() throws Exception {
         // The lower-case Android id "a1b2c3" is expected back upper-cased as A1B2C3 in requests,
         // bus events and records.
         putSecure(Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -80,18 +93,28 @@
         assertEquals("#sdk.evt initialized {RevSDKVersion=r9, name=GluAnalytics, version=7.7.1-331fa57}", h.published.get(0));
         assertEquals("#csdk.gluAnalytics.evt analyticsDeviceID {id=A1B2C3, source=androidID}", h.published.get(1));
         assertTrue(h.published.contains("#csdk.gluAnalytics.evt sessionID {id=S-1}"));
-        // A fresh start writes six records in this order; record 3 is SESSION_START, which the
-        // next lines read.
+        // A fresh start writes six records in this order; the SESSION_START one carries the
+        // identity fields that the next lines read.
         assertEquals(List.of("apa", "cpu", "evt APP_START APP APP_START", "evt SESSION_START APP SESSION_START", "pgr",
                 "perf LAUNCH_OVERHEAD SDK"), h.summary("ana"));
-        JSONObject start = h.records("ana").get(3);
+        JSONObject start = recordOf("ana", "evt SESSION_START APP SESSION_START");
         assertEquals("A1B2C3", start.getString("s"));
         assertEquals("u1", start.getString("uid"));
         assertEquals("covet", start.getString("game_name"));
         assertEquals("A1B2C3", start.getJSONObject("json_data").getString("android_id"));
+    }
+
+    @Test
+    public void aPauseEndsTheSessionAndARestartReadsTheStoredDeviceId() throws Exception {
+        putSecure(Settings.Secure.ANDROID_ID, "a1b2c3");
+        h.start();
+        // The first start is left to settle, so that the pause is the only cause of new records.
+        h.await(() -> h.analytics.getGeoLocation() != null);
+        int recordsAtStart = h.summary("ana").size();
 
         // Pause ends the session and appends exactly one SESSION_STOP record.
         h.publish("#eb.lifecycle", "pause");
+        assertEquals(recordsAtStart + 1, h.summary("ana").size());
         assertEquals(List.of("evt SESSION_STOP APP SESSION_STOP"), last(h.summary("ana"), 1));
 
         // A restart publishes destroyed and then reads the device id back from shared preferences
@@ -104,7 +127,7 @@
     }
 
     @Test
-    public void amazonIdWinsOverTheAndroidIdAndAStoredIdIsDroppedWhenTheAndroidIdChanges() throws Exception {
+    public void anAmazonAdvertisingIdWinsOverTheAndroidId() throws Exception {
         putSecure(Settings.Secure.ANDROID_ID, "a1");
         // An Amazon advertising id beats the Android id: "amz-1" becomes AMID-AMZ-1 with source
         // amazonId.
@@ -113,7 +136,18 @@
         h.start();
         assertTrue(h.published.contains("#csdk.gluAnalytics.evt analyticsDeviceID {id=AMID-AMZ-1, source=amazonId}"));
         // limit_ad_tracking=1 shows up as opt_out 1 in the SESSION_START record.
-        assertEquals(1, h.records("ana").get(3).getJSONObject("json_data").getInt("opt_out"));
+        JSONObject start = recordOf("ana", "evt SESSION_START APP SESSION_START");
+        assertEquals(1, start.getJSONObject("json_data").getInt("opt_out"));
+    }
+
+    @Test
+    public void aStoredDeviceIdIsDroppedWhenTheAndroidIdChanges() throws Exception {
+        putSecure(Settings.Secure.ANDROID_ID, "a1");
+        putSecure("advertising_id", "amz-1");
+        putSecure("limit_ad_tracking", "1");
+        h.start();
+        // The first start has to settle on the Amazon id, or there would be no stored id to drop.
+        assertEquals("AMID-AMZ-1", h.ga().getAnalyticsDeviceIdentifier());
 
         // With the Android id changed and the Amazon values removed, the id stored at the first
         // start is dropped and B2 is derived fresh from the Android id.
@@ -125,18 +159,34 @@
     }
 
     @Test
-    public void clientSdkCpuPerfAndRevenueEventsReachTheStreamWithUsageSharingFilteringClientEvents() throws Exception {
+    public void clientAndSdkEventsReachTheStreamWithTheirOwnFields() throws Exception {
         // Without a userIdentifier in the runtime config, client events carry no uid unless their
         // data supplies one.
         h.runtimeConfig.remove("userIdentifier");
-        // Events named in criticalEvents are still written after usage sharing is turned off.
-        h.sdkConfig.put("criticalEvents", List.of("CRIT"));
         h.start();
         // A GAME event is written with i=SDK_CUSTOM and its map copied into json_data; value 5 is
         // appended to the summary.
         h.analytics.logEvent("LEVEL", "GAME", "UP", null, 5L, null, Map.of("k", "v"));
         h.publish("#csdk.gluAnalytics", "logEvent", "st1", "SDK", "st2", "X", "v", 3,
                 "data", Map.of("gluCentralServicesUserID", "g1"));
+
+        assertEquals(List.of("evt LEVEL GAME UP 5", "evt SDK X 3"), last(h.summary("ana"), 2));
+        JSONObject client = recordOf("ana", "evt LEVEL GAME UP 5");
+        assertEquals("SDK_CUSTOM", client.getString("i"));
+        assertEquals("v", client.getJSONObject("json_data").getString("k"));
+        assertFalse(client.has("uid"));
+        JSONObject sdk = recordOf("ana", "evt SDK X 3");
+        assertEquals("g1", sdk.getString("uid"));
+        assertEquals("SDK_STANDARD", sdk.getString("i"));
+    }
+
+    @Test
+    public void withUsageSharingOffOnlyCriticalClientEventsAreWrittenBesideCpuPerfAndRevenue() throws Exception {
+        // Events named in criticalEvents are still written after usage sharing is turned off.
+        h.sdkConfig.put("criticalEvents", List.of("CRIT"));
+        h.start();
+        // LEVEL is not critical either, but it is logged while usage sharing is still on.
+        h.analytics.logEvent("LEVEL", "GAME", "UP", null, 5L, null, null);
         // Turning usage sharing off writes a PRIVACY USAGE_SHARING_DISABLED record. Non-critical
         // client events after it (DROPPED) are skipped, while CRIT, cpu, perf and revenue still
         // reach the stream.
@@ -148,23 +198,15 @@
         // 1.99 USD is written as 199 in the summary.
         h.analytics.internal_trackRevenueInUsd(1.99, "IAP", "google", "sku1", Map.of("ft", 2));
 
-        List<String> summary = h.summary("ana");
-        assertEquals(List.of("evt LEVEL GAME UP 5", "evt SDK X 3", "evt PRIVACY USAGE_SHARING_DISABLED", "evt CRIT GAME",
-                "cpu SDK", "perf LOAD SCENE", "mtu IAP google sku1 199"), last(summary, 7));
-        List<JSONObject> records = h.records("ana");
-        JSONObject client = records.get(records.size() - 7);
-        assertEquals("SDK_CUSTOM", client.getString("i"));
-        assertEquals("v", client.getJSONObject("json_data").getString("k"));
-        assertFalse(client.has("uid"));
-        assertEquals("g1", records.get(records.size() - 6).getString("uid"));
-        assertEquals("SDK_STANDARD", records.get(records.size() - 6).getString("i"));
-        assertEquals(2, records.get(records.size() - 3).getJSONObject("json_data").getInt("tier"));
-        // The perf record, second to last, gets unity_ver in its json_data.
-        assertEquals("2022.3", records.get(records.size() - 2).getJSONObject("json_data").getString("unity_ver"));
-    }
-
-    @Test
-    public void userAndRevIdChangesArePublishedOrphanRevIdIsLoggedOnceAndTheGettersAnswerOnTheBus() throws Exception {
+        assertEquals(List.of("evt LEVEL GAME UP 5", "evt PRIVACY USAGE_SHARING_DISABLED", "evt CRIT GAME",
+                "cpu SDK", "perf LOAD SCENE", "mtu IAP google sku1 199"), last(h.summary("ana"), 6));
+        assertEquals(2, recordOf("ana", "cpu SDK").getJSONObject("json_data").getInt("tier"));
+        // The perf record gets unity_ver in its json_data.
+        assertEquals("2022.3", recordOf("ana", "perf LOAD SCENE").getJSONObject("json_data").getString("unity_ver"));
+    }
+
+    @Test
+    public void aUserIdChangeOnEitherChannelIsPublishedWithTheUnchangedRevId() throws Exception {
         h.start();
         // The revenue id from start stays the same through the user id changes below and is
         // expected in each userIDChanged event.
@@ -179,6 +221,13 @@
         // The last pps record already carries the new user id u3.
         JSONObject player = h.records("pps").get(h.records("pps").size() - 1);
         assertEquals("u3", player.getString("uid"));
+        assertEquals(startRevId, h.ga().getRevenueIdentifier());
+    }
+
+    @Test
+    public void onlyTheRevIdFromTheStartIsLoggedAsOrphan() throws Exception {
+        h.start();
+        String startRevId = h.ga().getRevenueIdentifier();
 
         h.publish("#csdk.gluAnalytics", "setRevID", "revID", "R2", "initialPlatform", "android");
         // Replacing the revenue id logs the start id as ORPHAN_REVID only once; the second
@@ -191,6 +240,20 @@
         assertEquals(startRevId, orphan.getJSONObject("json_data").getString("revid"));
         assertEquals("SESSION_STOP", records.get(records.size() - 1).getString("n"));
         assertEquals(1, h.summary("ana").stream().filter(s -> s.contains("ORPHAN_REVID")).count());
+    }
+
+    @Test
+    public void theGettersAnswerOnTheBusInRequestOrder() throws Exception {
+        h.start();
+        // The session has to be announced first, so that no late start message joins the answers.
+        h.await(() -> h.published.contains("#csdk.gluAnalytics.evt sessionID {id=S-1}"));
+        // While the session is active, its id is the answer.
+        h.published.clear();
+        h.publish("#csdk.gluAnalytics", "getSessionID");
+        assertTrue(h.published.contains("#csdk.gluAnalytics.evt sessionID {id=S-1}"));
+
+        h.publish("#csdk.gluAnalytics", "setRevID", "revID", "R3", "initialPlatform", "android");
+        h.publish("#eb.lifecycle", "pause");
 
         // Clearing the capture lets the expected list hold only the four getter answers, in
         // request order.
@@ -208,7 +271,7 @@
     }
 
     @Test
-    public void psValuesAreWrittenAndForwardedAndTargetedAdsChangesAreLoggedPublishedAndShortCircuited() throws Exception {
+    public void ppsAndDpsValuesAreWrittenAndOnlyThePpsOneIsForwarded() throws Exception {
         h.start();
         h.published.clear();
         // A PPS update is written to the pps stream with the current uid and publishes one
@@ -217,22 +280,35 @@
         // The DPS update, carrying its own requestId r1, is written too, yet it adds nothing to
         // published, which holds only the PPS event.
         h.publish("#csdk.gluAnalytics", "updateDPSValue", "field", "ram", "type", "int", "val", "4", "agg", "upsert", "requestId", "r1");
-        List<String> pps = h.summary("pps");
-        assertEquals(List.of("p_eng level PPS UPDATE covet_pps 5 int", "p_eng ram DPS UPDATE covet_pps 4 int"), last(pps, 2));
-        JSONObject level = h.records("pps").get(pps.size() - 2);
+        assertEquals(List.of("p_eng level PPS UPDATE covet_pps 5 int", "p_eng ram DPS UPDATE covet_pps 4 int"),
+                last(h.summary("pps"), 2));
+        JSONObject level = recordOf("pps", "p_eng level PPS UPDATE covet_pps 5 int");
         assertEquals("u1", level.getString("uid"));
         assertEquals("upsert", level.getString("su"));
         assertEquals(List.of("#csdk.gluAnalytics.evt recordAnalyticsRequest {association=PPS, fieldName=level, fieldType=int, "
                 + "fieldValue=5, mapKeyName=null, requestId=" + level.getString("req_id") + ", writeOperation=upsert}"), h.published);
-
+    }
+
+    @Test
+    public void targetedAdsChangesAreLoggedAndPublishedUntilTheUserIsUnderAge() throws Exception {
+        h.start();
+        h.published.clear();
         // The false and true calls each log a PRIVACY record and write an internalTargetedAds DPS
         // value.
         h.publish("#csdk.gluAnalytics", "setEATargetedMarketing", "eaTargetedMarketing", "false");
         h.publish("#csdk.gluAnalytics", "setEATargetedMarketing", "eaTargetedMarketing", "true");
+        assertEquals(true, h.analytics.getCustomProperties().get("internalTargetedAds"));
+
         // Once the user is marked under age, the next false call writes no record, publishes
         // nothing and only changes the custom property checked at the end.
         h.publish("#csdk.gluAnalytics", "setUserConsentAttributes", "underAge", "true");
+        int publishedBefore = h.published.size();
+        int anaBefore = h.summary("ana").size();
+        int ppsBefore = h.summary("pps").size();
         h.publish("#csdk.gluAnalytics", "setEATargetedMarketing", "eaTargetedMarketing", "false");
+        assertEquals(publishedBefore, h.published.size());
+        assertEquals(anaBefore, h.summary("ana").size());
+        assertEquals(ppsBefore, h.summary("pps").size());
         h.publish("#eb.lifecycle", "pause");
 
         assertEquals(List.of("evt PRIVACY INTERNAL_TARGETED_ADS_DISABLED", "evt PRIVACY INTERNAL_TARGETED_ADS_ENABLED",
